The city list header has no idea whether location is still running, has failed, or has worked. Until the host passes a city, the header keeps whatever text the layout holds. Tapping it still reports "choose current city", so the host builds a selection from names that may never have been set. An empty city from a failed fix is silently ignored.

The header should show a "locating" hint while waiting and a "tap to retry" hint after a failure. Choosing should only be possible once a city is known, and a tap after a failure should ask the host to retry. Existing listeners must keep compiling.

Today the header adapter knows only one fact about location: the `locationCity` string. Binding sets the text of `tv_city` when that string is non-empty and otherwise leaves the view alone. The click handler on `tv_city` calls `listener.clickChoose()` whenever a listener is registered. Nothing ties the tap to whether a city has actually been located.

The host's choose handler probably reads the adapter's getters into a selection bean: province name, city name, area name, province id and city id. Those values are filled from the location result and from an address lookup. Before they arrive, the getters return null, or 0 for the province id. A tap on the header before the fix therefore hands the host an empty selection. The header text gives the user no reason to hold back, because it still shows whatever the layout declares.

The second gap is failure. When the location result has no city, the host still passes that empty string to `setLocationCity`. The adapter stores it, notifies, and then binding skips the text, so the user sees no change. There is no way for the header to say "this failed, try again", and no callback a host could use to restart location from the header.

I want the header to carry an explicit location state with three values: locating, success and failed. I use a small public nested enum, `LocationState`, rather than a pair of booleans. Two booleans allow a fourth, meaningless combination, and an enum also reads well in a switch in `onBindContentViewHolder`. The state starts as `LOCATING`, because the header exists only on a screen that looks up the current city. It is probably constructed right before location starts.

`setLocationCity` keeps its signature and stays the main entry point. It now derives the state from its argument. A non-empty city means `SUCCESS`. A null or empty city means `FAILED`, since a location result without a city is useless for this list. The existing host therefore gets failure handling without calling anything new. Two more methods, `setLocating()` and `setLocationFailed()`, let a host say so explicitly: one when it restarts location, the other when the location call itself reports an error and there is no city string to pass. Each one ends in `notifyDataSetChanged()`, like `setLocationCity`, so the base adapter rebinds the single header row.

In binding, the text now follows the state. In `SUCCESS` it shows `locationCity`. In `FAILED` it shows the failure hint. In `LOCATING` (and in the default branch) it shows the locating hint. The default texts are short Chinese strings, "定位中..." and "定位失败，点击重试", matching the Chinese doc comments in the file. I keep them as `CharSequence` fields with setters so a host can supply its own wording, for example from string resources. Resource ids would need entries in the resource files, and I want this change to stay within the adapter.

The city click handler still reads `listener` at tap time, so the existing promise holds. A listener set after binding still gets clicks, and a tap with no listener does nothing. The handler now also reads `locationState` at tap time. In `SUCCESS` it calls `clickChoose()`, as before. In `FAILED` it calls a new `clickRetry()`. In `LOCATING` it does nothing, because there is nothing to choose yet. The reselect handler is unchanged. Picking a city by hand is valid in every state, and is exactly what a user should be able to do while location is slow or broken.

The new callback has to be added without breaking the host. It implements `Listener` with an anonymous class that overrides only `clickChoose` and `clickSelect`, so a new abstract method would stop it compiling. I make `clickRetry` a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and default interface methods are available under the same toolchain. Hosts that do nothing about retry keep compiling. A tap after failure then simply does nothing for them, which is still better than choosing an empty selection. I considered having the default fall through to `clickSelect()`, but I do not know what the host does there. A silent no-op is the safer default.

I also add `getLocationState()` next to `getLocationCity()`, so a host can check the state. One use is to skip restarting location when it is already running. The enum must be public for that. The `Listener` doc currently says "Both callbacks". That becomes false once there are three, so I reword it. The class comment at the top describes binding as using `locationCity` alone and says the city tap always fires `clickChoose`, so it needs rewriting too. The comment in `onBindContentViewHolder` about a null or empty city leaving the text untouched is no longer true and gets replaced.

Two examples. Take `setLocationCity("杭州市")`. Before and after, the header shows 杭州市, a tap on it calls `clickChoose()`, and a tap on reselect calls `clickSelect()`. Now take `setLocationCity("")`. Today the state is just an empty string: the view keeps its layout text, and a tap calls `clickChoose()`, so the host reads empty getters. With the new lines the state becomes `FAILED`, the header shows 定位失败，点击重试, and a tap calls `clickRetry()`, which for the current host is the empty default. Before any location result arrives, the header now shows 定位中... and ignores taps on the city, where today it shows the layout text and fires `clickChoose()`.

There are edge cases. `setLocationFailed()` after an earlier success does not clear `locationCity`, so `getLocationCity()` still returns the old value while the header shows the failure hint. The getters are host-side storage, and wiping them would be a surprise. The same reasoning applies to the other stored fields: `setCityId`, `setCityName` and the rest are untouched by state changes. Calling the text setters always notifies. That costs one rebind of a single row and avoids stale text if the host changes wording mid-state. Passing null to a text setter shows empty text, which is `setText`'s normal behaviour.

One behaviour change depends on the host. If the host never calls `setLocationFailed()` when location errors out without reaching `setLocationCity`, the header now stays on 定位中... instead of showing the layout's text. The host probably feeds every location callback into `setLocationCity`, in which case an empty city already moves the header to `FAILED`. Whether every error path goes through there still has to be checked on the host side.

A test should pin down several things. The initial state is `LOCATING`. `setLocationCity` with null, with an empty string and with a real name gives `FAILED`, `FAILED` and `SUCCESS`. The bound `tv_city` text matches the state, including after the locating and failed texts are changed. A city tap calls `clickChoose` only in `SUCCESS`, `clickRetry` only in `FAILED`, and nothing while locating. A reselect tap calls `clickSelect` in all three states. A listener registered after binding still receives the right callback. An anonymous listener that overrides only the two original methods still compiles and gets no call on a retry tap.

@@ -1,9 +1,12 @@
 /*
  * Supplies the single header row of the indexable city list, which shows the located city and
- * offers two tap targets: the city text and a reselect text. The host passes in the located city
- * through setLocationCity, which redraws the header. The host also registers a Listener, and its
- * two callbacks fire on those taps. The other fields (city id and name, area name, province name
- * and id) are only stored and read back for the host; binding uses locationCity alone.
+ * offers two tap targets: the city text and a reselect text. The header tracks a location state:
+ * while locating it shows a locating hint, after a failure a retry hint, and once the host passes
+ * in the located city through setLocationCity it shows that city. The host also registers a
+ * Listener; tapping the city fires clickChoose only when a city is located and clickRetry after a
+ * failure, and tapping reselect always fires clickSelect. The other fields (city id and name, area
+ * name, province name and id) are only stored and read back for the host; binding uses
+ * locationCity and the location state alone.
  */
 package com.zenlatra.carstore.activity.tool.adapter;
 
@@ -36,6 +39,9 @@
     private String areaName;
     private String provinceName;
     private int provinceId;
+    private LocationState locationState = LocationState.LOCATING;
+    private CharSequence locatingText = "定位中...";
+    private CharSequence failedText = "定位失败，点击重试";
 
     public ProvinceHeaderAdapter(BaseActivity activity) {
         // An empty index title, no index label and a one-element list holding a blank AddressBean
@@ -58,16 +64,32 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddressBean centerItemEntity) {
         CityHolder cityHolder = (CityHolder) holder;
-        // On a null or empty locationCity the text is not touched, so the view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(locationCity)) {
-            cityHolder.tv_city.setText(locationCity);
+        // The text follows the location state: the located city once one is known, a hint while
+        // locating, and a retry hint after a failure.
+        switch (locationState) {
+            case SUCCESS:
+                cityHolder.tv_city.setText(locationCity);
+                break;
+            case FAILED:
+                cityHolder.tv_city.setText(failedText);
+                break;
+            case LOCATING:
+            default:
+                cityHolder.tv_city.setText(locatingText);
+                break;
         }
-        // Handlers are attached on every bind and read listener only at tap time, so a listener
-        // set after binding still gets the clicks, and a tap with no listener does nothing.
+        // Handlers are attached on every bind and read listener and state only at tap time, so a
+        // listener set after binding still gets the clicks, and a tap with no listener does nothing.
+        // The city is only chosen once located; after a failure the tap asks the host to retry,
+        // and while locating it is ignored.
         cityHolder.tv_city.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (locationState == LocationState.SUCCESS) {
                 listener.clickChoose();
+            } else if (locationState == LocationState.FAILED) {
+                listener.clickRetry();
             }
         });
         cityHolder.tv_select.setOnClickListener(view -> {
@@ -77,9 +99,39 @@
         });
     }
 
+    /**
+     * 设置定位到的城市；为空时视为定位失败
+     */
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
-        // A full notify makes the base adapter rebind the header so the new city text appears.
+        locationState = TextUtils.isEmpty(locationCity) ? LocationState.FAILED : LocationState.SUCCESS;
+        // A full notify makes the base adapter rebind the header so the new state appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开始（重新）定位时调用，头部显示定位中，点击城市不响应
+     */
+    public void setLocating() {
+        locationState = LocationState.LOCATING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 定位失败时调用，头部显示失败提示，点击城市回调 clickRetry
+     */
+    public void setLocationFailed() {
+        locationState = LocationState.FAILED;
+        notifyDataSetChanged();
+    }
+
+    public void setLocatingText(CharSequence locatingText) {
+        this.locatingText = locatingText;
+        notifyDataSetChanged();
+    }
+
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
         notifyDataSetChanged();
     }
 
@@ -106,6 +158,10 @@
         return locationCity;
     }
 
+    public LocationState getLocationState() {
+        return locationState;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -143,12 +199,21 @@
     }
 
     /**
-     * Both callbacks run on the main thread from a view click, and neither takes arguments, so the
+     * 定位状态
+     */
+    public enum LocationState {
+        LOCATING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * All callbacks run on the main thread from a view click, and none takes arguments, so the
      * host must read back any state it needs from this adapter's getters.
      */
     public interface Listener {
         /**
-         * 点击当前城市
+         * 点击当前城市（仅在定位成功时回调）
          */
         void clickChoose();
 
@@ -156,5 +221,11 @@
          * 点击重新选择
          */
         void clickSelect();
+
+        /**
+         * 定位失败后点击当前城市，用于重新定位；默认不做任何事
+         */
+        default void clickRetry() {
+        }
     }
 }
